The src handling in the VirtualView GIF widget is hard to read and spread across the class. The attribute name is an inline literal in the constructor, the cache value type is a bare `2`, and the loader call is a row of unexplained nulls and `-1`s. `setAttribute` also threads a `ret` flag through nested branches to deal with a single key.

I'd like this tidied so that src handling reads in one pass and the magic values have names. Behaviour must not change: the same keys, values, cache entries, loader arguments and return values as today.

Today the class deals with one template attribute, src, and the handling is scattered. The constructor looks up `urlId` from the inline literal "src". `setAttribute` compares the key against `urlId` and then branches on `Utils.isEL(value)`. An expression is stored with `mViewCache.put(this, urlId, value, 2)` and a literal is stored into `url`. Every other key falls through to `super.setAttribute`, and a local `ret` carries the result out. Later, `onParseValueFinished` calls `ImageLoader2.loadFileImage(null,null,gifImage,url,-1,-1,gifImage)`. None of the literal values in that chain, "src", 2, -1 and -1, say what they stand for.

The weakness is not a wrong result. It is that a reader has to reconstruct intent from bare numbers and nested branches. The `2` in the cache call is a value type that the cache presumably needs to interpret the expression later, but nothing says so. The two `-1`s are the size arguments of the loader, and they look identical to any other `-1` that might creep in. The `ret` variable in `setAttribute` exists only because the method was written with a single exit. As a result the important part, the literal-versus-expression split for src, sits two levels deep in an if/else with the generic fallthrough wrapped around it.

I want to give names to the values and pull the two jobs the class does for src into small private methods. The first job is deciding where an incoming src value goes. The second is handing the final url to the loader. The measure and layout overrides forward to `gifImage`, with `comLayout` calling `super.comLayout` first, and already read fine, so I leave them alone. Touching them would add churn without making the src path any clearer.

For the names I add three private constants. `ATTR_SRC` holds "src" and is used in the constructor's `getStringId` call. `CACHE_TYPE_SRC` holds 2 and replaces the bare number in the `mViewCache.put` call. `SIZE_UNSET` holds -1 and is passed for both size arguments. I name the cache constant after its role here rather than after what the cache type probably means, because the class only ever uses it for src and I do not want to assert more about the cache than the code shows. The same caution applies to the two leading nulls in the loader call. I keep them exactly as they are and only document that `gifImage` is passed both as the target view and as the last argument, which the current call plainly does.

`setAttribute` becomes a guard plus a delegation. If the key is not `urlId`, it returns `super.setAttribute(key, value)` directly. Otherwise it calls a private `applySrc(value)` and returns true. That matches today exactly. The current code sets `ret` to true and only overwrites it in the fallthrough branch, so a src key always yields true whichever branch ran, and any other key yields whatever the base class returns. `applySrc` holds the isEL split unchanged: expressions go to `mViewCache` under `urlId` with the src cache type, and literals overwrite `url`. The comment that used to sit inside `setAttribute` moves onto `applySrc` as its doc comment, since that is where the behaviour now lives.

`onParseValueFinished` keeps its `super.onParseValueFinished()` call and its comment about `url` holding the last literal src or null. It then calls `loadGif(url)`, and `loadGif` issues the same seven-argument call with the named size constant. I pass the url in as a parameter rather than having `loadGif` read the field. That keeps the helper honest about its input, and the comment in `onParseValueFinished` stays accurate where it stands. I keep both helpers private. `gifImage` is protected, so subclasses are anticipated, but opening new hooks is a separate decision and not part of tidying.

Alternatives the code suggests: one option is to inline the constants and keep the nested if/else while only adding comments. That leaves `ret` and the nesting in place, which is the main readability cost. Another option is to push the expression handling up into the base class by letting `super.setAttribute` see src. That would change which keys the base class receives and could alter its return value or side effects, so it is out. I also considered caching the `getStringId` result statically, but that changes when the lookup happens. That would be a behavioural decision rather than a cleanup, so the lookup stays per instance in the constructor.

To make this concrete, take a src value of "https://example.org/a.gif". Today `setAttribute` sees `key == urlId`, and `isEL` is false, so `url` becomes that string and the method returns true. On parse finish the loader receives (null, null, gifImage, "https://example.org/a.gif", -1, -1, gifImage). After the change, `setAttribute` passes the guard, `applySrc` takes the literal branch, the method returns true, and `loadGif` makes the same call with `SIZE_UNSET` in both size slots, which is -1. The arguments are identical.

For an expression such as "${img}", assuming `Utils.isEL` recognises that form as it probably does, the current code puts ("${img}", type 2) into `mViewCache` for this view under `urlId` and leaves `url` null. The new code does the same through `applySrc`, using `CACHE_TYPE_SRC`, which is 2. If no literal src ever arrives, both versions call the loader with a null url, as the existing comment already describes. For any other key, both versions return the base class result untouched.

Edge cases to keep in mind: repeated src attributes still overwrite `url` in order, so the last literal wins. A literal after an expression still sets `url`, and an expression after a literal still leaves the earlier literal in place. I make no change to `reset`, which continues to call only `super.reset()`. The header comment of the class still describes the behaviour correctly: a literal src goes to `url`, expressions go to `mViewCache`, and the loader gets the view twice with two nulls and two -1s. The `urlId` doc comment is updated to refer to the constant instead of the literal name.

A test should pin down three things. First, `setAttribute` returns true for the src key with both a literal and an expression value, and returns the base result for another key. Second, an expression value lands in the view cache with type 2 and does not touch `url`. Third, after parse finishes the loader is invoked with null, null, the gif view, the last literal src, -1, -1 and the gif view again. Those assertions would hold identically before and after the cleanup, which is the point.

@@ -21,11 +21,24 @@
  */
 
 public class GifImage_VV extends ViewBase {
+    /**
+     * Template attribute that carries the gif address.
+     */
+    private static final String ATTR_SRC = "src";
+    /**
+     * Value type under which an expression src is kept in mViewCache.
+     */
+    private static final int CACHE_TYPE_SRC = 2;
+    /**
+     * Passed for both size arguments of ImageLoader2.loadFileImage.
+     */
+    private static final int SIZE_UNSET = -1;
+
     protected GifImageView_VV gifImage;
     //图片url
     private String url;
     /**
-     * Looked up once from the literal name src; setAttribute recognises only keys equal to it.
+     * Looked up once from ATTR_SRC; setAttribute recognises only keys equal to it.
      */
     private int urlId;
 
@@ -33,7 +46,7 @@
         super(context, params);
 
         gifImage = new GifImageView_VV(context.forViewConstruction());
-        urlId = context.getStringLoader().getStringId("src",false);
+        urlId = context.getStringLoader().getStringId(ATTR_SRC,false);
     }
 
     @Override
@@ -72,7 +85,14 @@
         super.onParseValueFinished();
         // Runs after all attributes have been applied, so url holds the last literal src seen, or
         // null if none was set.
-        ImageLoader2.loadFileImage(null,null,gifImage,url,-1,-1,gifImage);
+        loadGif(url);
+    }
+
+    /**
+     * Hands src to ImageLoader2, with gifImage as both the target view and the last argument.
+     */
+    private void loadGif(String src) {
+        ImageLoader2.loadFileImage(null,null,gifImage,src,SIZE_UNSET,SIZE_UNSET,gifImage);
     }
 
     @Override
@@ -82,19 +102,23 @@
 
     @Override
     protected boolean setAttribute(int key, String value) {
-        boolean ret = true;
-        // An expression value leaves url untouched; its text is put into mViewCache for this view
-        // and id instead.
-        if (this.urlId==key){
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, urlId, value, 2);
-            } else {
-                this.url =value;
-            }
-        }else {
-            ret = super.setAttribute(key, value);
+        if (this.urlId != key) {
+            return super.setAttribute(key, value);
         }
-        return ret;
+        applySrc(value);
+        return true;
+    }
+
+    /**
+     * A literal value becomes the url loaded in onParseValueFinished; an expression value leaves
+     * url untouched and its text is put into mViewCache for this view and urlId instead.
+     */
+    private void applySrc(String value) {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, urlId, value, CACHE_TYPE_SRC);
+        } else {
+            this.url = value;
+        }
     }
 
     public static class Builder implements ViewBase.IBuilder {
